The country code list can come back empty although the app ships a complete one. On a first start without a working connection, getCountryCodes returns nothing, because the failed fetch leaves nothing to read. The same happens when the merchant list is disabled and only merchant rows are stored. getCountryCodesFlow also emits an empty list while the table holds no usable rows. A user then has no dialing code to pick. Both reads should supply the bundled list in these cases. A failed fetch must not stop later getCountryCodes calls from trying the network again.

The weakness is in how getCountryCodes ends. It calls fetchCountryCodes when countryCodeDao.count() is below 1, ignores the result, and then reads by the merchant flag. If the merchant read is empty and useMerchantCountryList is true, it tries the non-merchant rows and returns whatever that gives. The comment in the function admits that this may be an empty list. On a fresh install with no connection it will be, even though country_code.json is in the assets.

There is a second way to an empty list, and it needs no network failure. count() covers all rows, while the read that follows covers only one merchant flag. Suppose useMerchantCountryList is false and the table holds five merchant rows and no others. count() gives 5, so nothing is loaded, getByMerchant(false) gives an empty list, and the fallback is skipped because it applies only when useMerchantCountryList is true. AuthViewModel calls persistMerchantCountryCodes on its own, so a table with only merchant rows is probably a normal state.

getCountryCodesFlow has the same gap in observable form. With the flag true, an empty merchant emission switches to observeByMerchant(false), and that query emits an empty list if it has no rows. With the flag false, the empty list goes straight through flowOf. CountryCodeViewModel works around this by checking countCountryCodes and calling loadCountryCodesFromAsset itself, but a reader should not have to know that step.

The obvious remedy is to call loadCountryCodesFromAsset whenever the fetch fails. I decide against it for the merchant case, because that function also inserts what it decodes. The table would then hold rows, count() would no longer be below 1, and later getCountryCodes calls would skip the fetch. One offline start would leave this path on the full list until some other code stored the merchant rows. Today an empty table at least means that the next call tries again, and I want to keep that.

So decoding and storing have to be separable. I move the asset read and the decodeFromString call into a private readBundledCountryCodes, which does not touch the database. loadCountryCodesFromAsset calls it, inserts the rows and returns them, so its callers get the same result and the same side effect as before. The merchant path uses only the decoding half when both stored reads are empty.

The two settings of useMerchantCountryList need different conditions, so I give each its own private function instead of adding more tests to a single body. The merchant function keeps the count() check over all rows, then reads merchant rows, then non-merchant rows, then the bundled list. Changing its check to count merchant rows only would be wrong. A merchant that does not restrict prefixes probably leaves no merchant rows at all, and every call would then go to the network.

The standard function asks countCountryCodes, which counts only non-merchant rows, and loads the asset when that is below 1. Here storing is right, since with the merchant list disabled there is no fetch of this setting to hold back. It reads the rows back through getByMerchant(false) rather than returning the decoded list, so the result still comes from the query whenever this setting is used. In the example with five merchant rows, countCountryCodes gives 0, the bundled rows are inserted, and the call returns them instead of an empty list.

The first-start example works out as follows. The flag is true, the table is empty and the fetch fails. Under the present lines both reads give an empty list, and that is what SmsViewModel receives. Under the new lines the same two reads are empty, and readBundledCountryCodes then supplies the shipped entries. The table still has 0 rows, so the next call fetches again, and if that succeeds with a restricted list, the merchant rows are returned.

For the flow, I put the fallback behind the non-merchant query, in one private function that serves both settings. It maps an empty emission to the bundled list and passes any other emission on unchanged. As it stays an observation of the table, stored non-merchant rows replace the bundled list as soon as they appear. The flatMapLatest around it still cancels the fallback when merchant rows arrive. The flow writes nothing, because collecting a query should not change the table it observes.

Threading needs some care there. CountryCodeViewModel exposes the flow as LiveData, so it is probably collected on the main thread, and a map step would decode JSON there. I therefore apply flowOn(Dispatchers.IO) to the non-merchant branch. In getCountryCodes the decoding runs in the calling context, which is where the present code already makes its getByMerchant calls, so I add no dispatcher switch to that function.

Some effects are visible to callers. A flow collector on an empty table now sees the full bundled list first, where it saw an empty one, and that list can include countries which the merchant later excludes. I accept this, because CountryCodeViewModel already seeds the same list when it finds no non-merchant rows. The bundled list also comes in asset order, which may differ from the order of the DAO query. I leave getCachedCountryCodes alone, because PhoneNumberInputFragment may take its empty result to mean that there is no merchant restriction. That still has to be checked before anyone changes it.

Tests should pin down the retry as well as the contents. With an empty table and a failing service, getCountryCodes must return the bundled entries, leave count() at 0, and call the service again the second time. With the flag false and only merchant rows stored, it must return the bundled entries, store them and keep the merchant rows. For the flow, an empty table must emit the bundled list, and a later merchant insert must replace it. A last case should confirm that stored merchant rows are returned without reading the asset.

@@ -2,9 +2,10 @@
  * Supplies the country dialing code list, taken either from merchant info fetched over the network
  * or from a bundled JSON asset, and stores it in the permanent database. Each stored row carries a
  * merchant flag. useMerchantCountryList decides which rows readers query, and when merchant rows
- * are requested but none exist, the reads fall back to non-merchant rows. getCountryCodes triggers
- * fetchCountryCodes only when the table is empty. persistMerchantCountryCodes replaces the
- * merchant rows inside one transaction.
+ * are requested but none exist, the reads fall back to non-merchant rows. When those are missing
+ * too, getCountryCodes and getCountryCodesFlow supply the bundled list. getCountryCodes triggers
+ * fetchCountryCodes only when merchant rows are requested and the table is empty.
+ * persistMerchantCountryCodes replaces the merchant rows inside one transaction.
  */
 package app.carddetail.request
 
@@ -18,9 +19,12 @@
 import com.eldarel.common.model.network.response.MerchantInfoResponse
 import com.eldarel.wallet.base.KoinBaseComponent
 import com.eldarel.wallet.datasource.db.cache.entity.CountryCode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 
 class CountryCodeRepo(
@@ -53,29 +57,57 @@
     }
 
     suspend fun getCountryCodes(): List<CountryCode> {
-        // The fetch result is ignored here. If it fails, the reads below return whatever is
-        // stored, which may be an empty list.
+        return if (useMerchantCountryList) {
+            getMerchantCountryCodes()
+        } else {
+            getStandardCountryCodes()
+        }
+    }
+
+    private suspend fun getMerchantCountryCodes(): List<CountryCode> {
+        // The fetch result is ignored here. If it fails, the table stays empty and both stored
+        // reads below come back empty as well.
         if (countryCodeDao.count() < 1) {
             fetchCountryCodes()
         }
-        val codes = countryCodeDao.getByMerchant(useMerchantCountryList)
-        return if (codes.isEmpty() && useMerchantCountryList) {
+        val stored = countryCodeDao.getByMerchant(true).ifEmpty {
             countryCodeDao.getByMerchant(false)
-        } else {
-            codes
         }
+        // The bundled list is returned without being stored. Storing it would fill the table, and
+        // later calls would then no longer ask the network for the merchant list.
+        return stored.ifEmpty { readBundledCountryCodes() }
+    }
+
+    private fun getStandardCountryCodes(): List<CountryCode> {
+        // Merchant rows do not satisfy this read, so only non-merchant rows are counted. No fetch
+        // depends on the table with this setting, so the bundled list can be stored.
+        if (countCountryCodes() < 1) {
+            loadCountryCodesFromAsset()
+        }
+        return countryCodeDao.getByMerchant(false)
     }
 
     fun getCountryCodesFlow(): Flow<List<CountryCode>> {
+        if (!useMerchantCountryList) {
+            return observeStandardCountryCodes()
+        }
         // Every emission is checked anew. An empty merchant result switches to the non-merchant
         // query, and a later non-empty emission cancels that fallback.
-        return countryCodeDao.observeByMerchant(useMerchantCountryList).flatMapLatest { codes ->
-            if (codes.isEmpty() && useMerchantCountryList) {
-                countryCodeDao.observeByMerchant(false)
+        return countryCodeDao.observeByMerchant(true).flatMapLatest { codes ->
+            if (codes.isEmpty()) {
+                observeStandardCountryCodes()
             } else {
                 flowOf(codes)
             }
         }
+    }
+
+    private fun observeStandardCountryCodes(): Flow<List<CountryCode>> {
+        // The bundled list stands in until non-merchant rows are stored. It is decoded on the IO
+        // dispatcher because the flow may be collected on the main thread.
+        return countryCodeDao.observeByMerchant(false)
+            .map { codes -> codes.ifEmpty { readBundledCountryCodes() } }
+            .flowOn(Dispatchers.IO)
     }
 
     fun getCachedCountryCodes(): List<CountryCode> {
@@ -84,16 +116,24 @@
     }
 
     fun countCountryCodes(): Int {
-        // Only non-merchant rows are counted, unlike count(), which getCountryCodes uses.
+        // Only non-merchant rows are counted. getCountryCodes relies on this when the merchant list
+        // is disabled, and on count(), which covers every row, when it is enabled.
         return countryCodeDao.countByMerchant(false)
     }
 
-    fun loadCountryCodesFromAsset(): List<CountryCode> {
+    /**
+     * Decodes the bundled list without touching the database.
+     */
+    private fun readBundledCountryCodes(): List<CountryCode> {
         val data = app.readAssetText("country_code.json")
-        val response: List<CountryCode> = json.decodeFromString(
+        return json.decodeFromString(
             ListSerializer(CountryCode.serializer()),
             data
         )
+    }
+
+    fun loadCountryCodesFromAsset(): List<CountryCode> {
+        val response = readBundledCountryCodes()
         // The insert runs outside any transaction when this is called directly.
         permaDatabase.countryCodeDao().insertAll(response)
         return response
